The code base test only checks one mix of inputs: a class folder plus a jar with one class excluded. Nothing shows what a plain folder gives when nothing is excluded, or that a class read from a jar yields the same names and dependencies as the same class read from a folder. The jar-building steps also sit inline, so no other case can reuse them. When a compile in the shared helper fails, the test reports only that 0 was expected, which hides the compiler's own errors. The tests should cover these inputs and name the compile errors when compiling fails.

The compile helper is shared beyond this class. Other tests build their fixtures with it, so any weakness in it reaches them too. Today it hands null as the error stream to the system compiler and asserts only that the status is 0. When a source passed in does not compile, the failure reads "expected:<0> but was:<1>". The real diagnostics go to the process error stream and are cut off from the failing assertion. I want to give the compiler its own ByteArrayOutputStream and put that text in the assertion message. The status checked stays 0 and the folder returned stays the same, so callers get exactly what they get today. The change is only in what a failure says. Warnings also land in that stream, but they only show up when the compile has already failed, so they do no harm.

The one test in the class does several things at once. It compiles three classes. It moves package c into a jar by hand with a JarOutputStream loop. It checks the jar entry streams. Then it reads a code base with the exclusion "c.X*". That single reading proves the merge of folder and jar, the folding of B$C into a.B, and the exclusion. But the exclusion hides c.X, so nothing shows what the reading gives when nothing is left out. Nothing separates "read from a jar" from "read from a folder" either. If the jar path lost a dependency, the expected strings would simply be rewritten to match, and nothing else would catch it.

I will turn the inline jar loop into a static helper. It takes the class folder and a package name, moves every file of that package folder into a jar named after the package, and returns the jar file. The existing test then calls it with "c" and gets the same c.jar with the same entries. The loop copies every file, including the .java sources the compile helper wrote next to the classes, and I keep that behaviour exactly so the existing jar assertions see the same jar. The comment about classes existing only in the jar moves to the helper's doc, where it is still true. The helper joins the package name with "/" for the entry names and uses it as the folder name, so it is meant for a single-segment package such as c. The doc says so.

The three sources become one constant array, so each case compiles the same little program. The compile helper takes varargs, so passing the array works as before. Each call still creates a fresh temp folder, so the cases cannot disturb each other's files.

The first new case reads only the compiled folder with an empty exclusion list. With "c.X*" the present test expects the names [a.B, c.D] and the dependencies {a.B=[c.D], c.D=[a.B]}, which is 2 in total. With no exclusion, c.X stays and keeps its field of type a.B. So I expect [a.B, c.D, c.X], then {a.B=[c.D], c.D=[a.B], c.X=[a.B]}, then 3. This also checks nesting folding from a plain folder: B$C's use of c.D must still show up under a.B and must not add a fourth name.

The second case compiles the sources twice. It reads the first copy as a folder. It turns package c of the second copy into a jar and reads the folder plus the jar. Both readings use no exclusions. Their class names, dependency maps and dependency counts must match. That pins down that the jar reader agrees with the folder reader without repeating literal strings, and it would fail if either path dropped or added a class.

The empty exclusion list is passed as a raw new ArrayList(). The file already uses raw lists in the compile helper, so it fits, and it needs no extra import. The only new import is ByteArrayOutputStream.

I considered leaving the jar loop where it is and copying it into the new case. Two copies of that loop would drift. The existing test's assertions on the entry stream and on the file inside the jar depend on its exact contents, so one helper is the safer choice. I also considered collecting diagnostics with a DiagnosticCollector and the compiler task API. The run method already takes an output stream for its messages, and passing one is a much smaller step from the current call.

Edge cases: if the package folder is missing, listFiles returns null and the helper fails with a NullPointerException. That is acceptable in a test helper and matches the old inline code. The order of entries in the jar follows listFiles as before. The existing expected strings, the "c.X*" exclusion and the count of 2 are untouched, so no existing check gets looser.

@@ -11,6 +11,7 @@
 import com.miretra.archive.entry.ResourceEntry;
 import com.miretra.archive.entry.ResourceOwner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -26,6 +27,10 @@
 
 public class CodeBaseTest {
 
+  /** a.B uses c.D through its nested class C; c.D and c.X both use a.B. */
+  private static final String[] SOURCES = {"a/B.java", "package a; public class B { class C { c.D d; } }",
+      "c/D.java", "package c; public class D { a.B b; }", "c/X.java", "package c; public class X { a.B b; }"};
+
   /** Compiles path/source pairs into a new temp folder. */
   public static File compile(String... pathsAndSources) throws Exception {
     File dir = Files.createTempDirectory("xb").toFile();
@@ -36,25 +41,34 @@
       Files.write(f.toPath(), pathsAndSources[i + 1].getBytes());
       args.add(f.getPath());
     }
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+    // Compiler messages are collected so that a failing compile names its errors.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int status = ToolProvider.getSystemJavaCompiler().run(null, null, messages, (String[]) args.toArray(new String[0]));
+    assertEquals("javac failed:\n" + new String(messages.toByteArray()), 0, status);
     return dir;
+  }
+
+  /**
+   * Copies every file of the given top-level package folder into a jar named after the package and
+   * deletes it, so those classes exist only in the jar.
+   */
+  public static File jarPackage(File dir, String pkg) throws Exception {
+    File jar = new File(dir, pkg + ".jar");
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    File[] files = new File(dir, pkg).listFiles();
+    for (int i = 0; i < files.length; i++) {
+      out.putNextEntry(new JarEntry(pkg + "/" + files[i].getName()));
+      out.write(Files.readAllBytes(files[i].toPath()));
+      files[i].delete();
+    }
+    out.close();
+    return jar;
   }
 
   @Test
   public void readsFolderAndJarFoldingNestedAndLeavingOutExcluded() throws Exception {
-    File dir = compile("a/B.java", "package a; public class B { class C { c.D d; } }",
-        "c/D.java", "package c; public class D { a.B b; }", "c/X.java", "package c; public class X { a.B b; }");
-    File jar = new File(dir, "c.jar");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    // Each class of package c is copied into the jar and then deleted, so those classes exist only
-    // in the jar.
-    File[] classes = new File(dir, "c").listFiles();
-    for (int i = 0; i < classes.length; i++) {
-      out.putNextEntry(new JarEntry("c/" + classes[i].getName()));
-      out.write(Files.readAllBytes(classes[i].toPath()));
-      classes[i].delete();
-    }
-    out.close();
+    File dir = compile(SOURCES);
+    File jar = jarPackage(dir, "c");
 
     // Each stream of a jar entry reads it from the start, and its file is named inside the jar.
     ResourceEntry entry = (ResourceEntry) new ResourceOwner(jar).getClassEntries().get(0);
@@ -72,4 +86,23 @@
     assertEquals(2, base.getDependencyCount());
   }
 
+  @Test
+  public void readsEveryClassOfAFolderWhenNothingIsExcluded() throws Exception {
+    // Without exclusions c.X stays, and its use of a.B adds a third dependency.
+    CodeBase base = CodeBase.read(Arrays.asList(compile(SOURCES)), new ArrayList());
+    assertEquals("[a.B, c.D, c.X]", base.getClassNames().toString());
+    assertEquals("{a.B=[c.D], c.D=[a.B], c.X=[a.B]}", base.getDependencies().toString());
+    assertEquals(3, base.getDependencyCount());
+  }
+
+  @Test
+  public void readsTheSameFromAJarAsFromAFolder() throws Exception {
+    CodeBase fromFolder = CodeBase.read(Arrays.asList(compile(SOURCES)), new ArrayList());
+    File dir = compile(SOURCES);
+    CodeBase fromJar = CodeBase.read(Arrays.asList(dir, jarPackage(dir, "c")), new ArrayList());
+    assertEquals(fromFolder.getClassNames().toString(), fromJar.getClassNames().toString());
+    assertEquals(fromFolder.getDependencies().toString(), fromJar.getDependencies().toString());
+    assertEquals(fromFolder.getDependencyCount(), fromJar.getDependencyCount());
+  }
+
 }
